Simplify the carousel's indicator and state code without changing what is drawn. The carousel tracks a current card index that nothing uses. The indicator's colour tokens are spelled out in three places, one of which names different tokens and is never called. `VDSCarouselStyle` is declared inside the `VDSCarousel` function, out of reach of the public theme extension that returns it. Spacing and drawing code is also repeated. We want one place that decides the indicator colours and no state without a purpose, so that a token change is made once and reliably takes effect. Spacing, colours and scroll behaviour must stay as they are.

I start with the current index. `VDSCarousel` remembers `currentIndex`, and a `LaunchedEffect` keyed on `listState` collects `snapshotFlow { listState.firstVisibleItemIndex }` only to assign it. Nothing reads the value, so the carousel runs a coroutine for as long as it is composed and gets nothing from it. A maintainer who sees the variable would assume that the indicator depends on it, which is wrong.

The indicator does not need that variable, because `HorizontalScrollIndicator` receives `listState` itself as its `state` argument. I could instead wire `currentIndex` into the indicator, but a whole index is coarser than the `fraction` that `startX` is computed from. The segment would then jump from card to card, which is a visible change. Dropping the state and its effect is the right simplification, and the `mutableIntStateOf` and `snapshotFlow` imports go with them.

The colours are the larger problem. The tokens `elementSecondary` and `interactiveHover` appear in the `VDSTheme.carouselStyle()` extension and again as parameter defaults of `HorizontalScrollIndicator`. A third choice, `elementPrimary` and `backgroundSecondary`, sits in a local `carouselStyle(theme)` function inside `VDSCarousel`. Its own comment says that the carousel calls the extension and not this version.

The local function cannot be called from outside `VDSCarousel`, because Kotlin scopes it to the enclosing function body. It is also declared after the `Column`, as the last thing in that body, so nothing in the layout uses it. Removing it therefore takes nothing away from any caller. Merging its tokens into the extension would be wrong, since that would repaint every carousel.

`VDSCarouselStyle` has the same scoping problem, but here it matters. The data class is local to `VDSCarousel`, while the extension that returns it is a public top-level function. A local class does not resolve from there, so this declaration cannot serve the signature that needs it. Moving it to the top level, with `@Immutable` and the same two properties, gives the extension and the private indicator one type to share.

The new top-level class has to be public, because the public extension exposes it as its return type. It still has to be checked that no other file in the package declares a top-level `VDSCarouselStyle`, since two of them would clash. I consider that unlikely, because the token-driven class with its documentation lives right here. The name and the property order stay as they are, so code that reads `indicatorColor` or `trackColor` from the extension's result needs no change.

With the type in reach, `HorizontalScrollIndicator` can take a `style` parameter in place of two separate colours. I give it no default on purpose. The present defaults never take effect, because the carousel passes both colours, yet they look like a second place to edit tokens. A required `style` leaves the extension as the only place that chooses them. The indicator is private, so its signature can change without affecting other files.

One oddity needs care. The drawing code paints the full-width track with `indicatorColor` and the current segment with `trackColor`, which is the reverse of what the names suggest. Swapping them would look like tidying, but it would invert the indicator on every screen, so I keep the pairing exactly. I also record it in the KDoc of `VDSCarouselStyle`, so that the next person to edit the tokens knows which colour ends up where. Whether the pairing is intended is a design question and does not belong in this refactor.

The spacing above and below the indicator is also duplicated. Both branches of `indicatorModifier` build `Modifier.fillMaxWidth()` and add 16 dp on top, and they differ only in the bottom padding. I keep one modifier chain and compute just the bottom value. For `IndicatorPosition.Below` the present code calls `padding(top = 16.dp)`, which leaves the bottom at its default of 0 dp, and the new code passes 0 dp explicitly. For any other position the present code calls `padding(vertical = 16.dp)`, and the new code passes 16 dp for both top and bottom.

The two `drawRoundRect` calls share their height, their corner radius and their vertical position. Only the colour, the left edge and the width differ. A local function inside the `Canvas` block takes those three and fills in the rest, so the track and the segment cannot drift apart in shape. I keep it local because it needs `trackHeight` and the drawing receiver, both of which are already in scope there. A top-level `DrawScope` extension would need another import and one more parameter for no benefit.

Take a density of 1, so that the 64 dp by 6 dp indicator measures 64 by 6 pixels, and a segment width of 16 at fraction 0.5. Here `startX` is 0.5 times 48, which is 24. The present code draws the track at offset zero with size 64 by 6 and radius 3, then the segment at x 24 with size 16 by 6 and radius 3. The new code passes a left edge of 0 and a width of 64, then a left edge of 24 and a width of 16. Both rectangles get the same height and radius as before, and the track is still drawn first.

The edge cases follow from the same arithmetic. At fraction 0 the segment starts at the left edge, on top of the track. At fraction 1 it starts at 48 and ends at 64, level with the track's end. `startX` still clamps the fraction, because I leave that computation alone, so the new function only receives values that the present code would also have drawn.

The first-load bounce depends on `hasBounced`, which sits right beside `currentIndex`. It is a separate flag and I leave it alone, apart from giving it a comment of its own, since the old comment described only the index. `LaunchedEffect`, `mutableStateOf`, `getValue` and `setValue` keep their imports, because the bounce flag and its effect still need them.

A test should pin down the result and not the structure. A screenshot of the carousel with the indicator above and another with it below would catch a swapped colour or a lost 16 dp. Scrolling to a middle card and to the last one would check that the segment still follows the list without the index collector. A small check that `VDSTheme.carouselStyle()` returns `elementSecondary` as `indicatorColor` and `interactiveHover` as `trackColor` would protect the one remaining token choice.

@@ -22,11 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -67,8 +65,7 @@
 ) {
     val listState = rememberLazyListState()
 
-    // State to track current card index
-    var currentIndex by remember { mutableIntStateOf(0) }
+    // Whether the first-load bounce has already been started
     var hasBounced by remember { mutableStateOf(false) }
     val density = LocalDensity.current
 
@@ -102,39 +99,22 @@
         }
     }
 
-    // Track current visible item
-    LaunchedEffect(listState) {
-        // Only the first visible index is tracked, so currentIndex changes when an item fully
-        // leaves the left edge, not when the next one comes into view.
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .collect { index ->
-                currentIndex = index
-            }
-    }
-
     // Scroll indicator with track + current segment
     val indicator = @Composable {
-        // Below the items the indicator needs only top spacing; above them it needs spacing on
-        // both sides to separate it from the list.
-        val indicatorModifier = if (indicatorPosition == IndicatorPosition.Below) {
-            Modifier
+        // Below the items the indicator needs only top spacing; above them it also needs bottom
+        // spacing to separate it from the list.
+        val bottomSpacing = if (indicatorPosition == IndicatorPosition.Below) 0.dp else 16.dp
+
+        Box(
+            modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp)
-        } else {
-            Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp)
-        }
-
-        Box(
-            modifier = indicatorModifier,
+                .padding(top = 16.dp, bottom = bottomSpacing),
             contentAlignment = Alignment.Center
         ) {
             HorizontalScrollIndicator(
                 state = listState,
                 itemCount = items.size,
-                indicatorColor = style.indicatorColor,
-                trackColor = style.trackColor,
+                style = style,
                 width = 64.dp,
                 height = 6.dp
             )
@@ -173,32 +153,25 @@
         if (indicatorPosition == IndicatorPosition.Below)
             indicator()
     }
-
-    /**
-     * Token-driven style values for indicator colors.
-     */
-    @Immutable
-    data class VDSCarouselStyle(val indicatorColor: Color, val trackColor: Color)
-
-    // This version takes the theme as an argument and picks different tokens from the VDSTheme
-    // extension below, which is the one the carousel calls.
-    fun carouselStyle(theme: VDSTheme) = VDSCarouselStyle(
-        indicatorColor = theme.colors.elementPrimary,
-        trackColor = theme.colors.backgroundSecondary
-    )
-}
-
+}
+
+/**
+ * Token-driven style values for indicator colors.
+ *
+ * @param indicatorColor Color of the full-width bar behind the current segment.
+ * @param trackColor Color of the segment that marks the current position.
+ */
+@Immutable
+data class VDSCarouselStyle(val indicatorColor: Color, val trackColor: Color)
 
 /**
  * Tokens used by the carousel through rememberVDSTheme; changing them changes every carousel's
  * indicator.
  */
-fun VDSTheme.carouselStyle(): VDSCarouselStyle {
-    return VDSCarouselStyle(
-        indicatorColor = colors.elementSecondary,
-        trackColor = colors.interactiveHover
-    )
-}
+fun VDSTheme.carouselStyle(): VDSCarouselStyle = VDSCarouselStyle(
+    indicatorColor = colors.elementSecondary,
+    trackColor = colors.interactiveHover
+)
 
 /**
  * Minimal horizontal scroll indicator drawn with Canvas using theme tokens and normalized fraction.
@@ -207,9 +180,8 @@
 private fun HorizontalScrollIndicator(
     state: LazyListState,
     itemCount: Int,
+    style: VDSCarouselStyle,
     modifier: Modifier = Modifier,
-    indicatorColor: Color = VDSCore.rememberVDSTheme().colors.elementSecondary,
-    trackColor: Color = VDSCore.rememberVDSTheme().colors.interactiveHover,
     width: Dp = 40.dp,
     height: Dp = 4.dp
 ) {
@@ -226,21 +198,19 @@
         // edge meets the track end; clamping keeps overscroll from pushing it outside.
         val startX = fraction.coerceIn(0f, 1f) * (trackWidth - segmentWidth)
 
-        // Track background
-        drawRoundRect(
-            color = indicatorColor,
-            topLeft = Offset.Zero,
-            size = Size(trackWidth, trackHeight),
+        // The track and the segment are both pills of the full track height.
+        fun drawPill(color: Color, left: Float, pillWidth: Float) = drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(pillWidth, trackHeight),
             cornerRadius = CornerRadius(trackHeight / 2f)
         )
 
+        // Track background
+        drawPill(color = style.indicatorColor, left = 0f, pillWidth = trackWidth)
+
         // Current segment
-        drawRoundRect(
-            color = trackColor,
-            topLeft = Offset(startX, 0f),
-            size = Size(segmentWidth, trackHeight),
-            cornerRadius = CornerRadius(trackHeight / 2f)
-        )
+        drawPill(color = style.trackColor, left = startX, pillWidth = segmentWidth)
     }
 }
 
